Learning processes have readable labels and can be looked up from a label, but data representations cannot. They are known only by bare integer codes, so configuration scripts and messages can only refer to them by number. There is also no way to list the labels that are accepted, or to ask which learning processes work on a given representation. Representations should get readable labels, with a case-insensitive lookup from label to code that reports unknown labels instead of guessing. Callers should also be able to list the valid labels and the processes that fit each representation. Current lookups must behave as they do today.

The class is the one place that knows the learning process and representation codes. For processes it offers both directions. getLabelLP turns LP_IMIND2_MCD into "IMind2-MCD", and getLPCodeFromLabel goes back from a label by looping over codes 0 to NB_LP - 1 and comparing with equalsIgnoreCase. Representations only go one way, from code to objects: getRepresentation, getExampleRepresentant, getHypothesisRepresentant, getDefaultProblem and getRepr. A representation has no name, so anything that reads or prints one has to use the raw number, and a script cannot name a representation in words.

From what I know of the callers, the script configuration already reads process labels through getLPCodeFromLabel. It also switches on REPR_ATOMIC_MCD after getRepresentation, and the experiment configuration calls getRepr on an example and hypothesis pair. These are the places where a readable representation name would help, both in messages and as script input. A list of valid labels would help when a label is rejected.

The first piece is getLabelRepr(int), built the same way as getLabelLP: a switch that returns "Atomic-MCD" for REPR_ATOMIC_MCD and falls through to the sentinel "unknownRepr". That mirrors "unknownLP", so the class keeps one convention for unknown codes. The header comment lists the sentinels -1, "unknownLP" and null, and says codes map to labels and factory objects. I extend it to name "unknownRepr" and to say that labels also map back to codes, so it stays true.

The reverse lookup is getReprCodeFromLabel. It uses the same case-insensitive loop as getLPCodeFromLabel, over 0 to NB_REPR - 1. It differs on purpose for an unknown label: it returns -1 rather than falling back to a default. I could copy the fallback in getLPCodeFromLabel, which returns LP_IMIND2_MCD for anything it does not recognise. For a representation, though, a silent fallback would pick the example type, the hypothesis structure and the default problem all at once. A typo would quietly produce an experiment on the wrong data. Returning -1 matches getRepresentation and getRepr. Passing -1 on to getExampleRepresentant, getHypothesisRepresentant or getDefaultProblem already yields null, so a caller that forgets to check fails near the cause. I leave getLPCodeFromLabel unchanged, because the script configuration relies on its fallback today and the task asks that current lookups keep working.

The second piece is listing. getLabelsLP and getLabelsRepr return the labels in code order, so position i holds the label of code i. That lets a caller print "expected one of ..." when a lookup fails. Both loop up to the NB_ constants and call the label methods. A future code therefore shows up in the list as soon as its switch case exists and the NB_ constant counts it, and there is no second table to keep in sync. Each call returns a fresh ArrayList, so a caller that changes its copy cannot affect later calls. The class needs an import of java.util.ArrayList for this, next to the existing java.util.List import.

The third piece answers which processes fit a representation. getLPCodesForRepr loops over process codes and keeps those whose getRepresentation equals the argument, in code order. It builds on the existing mapping and does not repeat it, so adding a process later only means adding its getRepresentation case and raising NB_LP. I place it just before getExampleRepresentant, with the other representation-oriented methods. For an unknown representation such as -1 it returns an empty list. That is because getRepresentation only yields -1 for unknown process codes, and the loop never asks about those.

Last, I add an overload getLabelRepr(Duplicable, Hypothesis<?>) just after getRepr. It names the representation of a concrete example and hypothesis pair by returning getLabelRepr(getRepr(...)). An unrecognised pair gets -1 from getRepr and so "unknownRepr". The overload differs from getLabelRepr(int) in both arity and parameter types, so the two never clash. It helps wherever an experiment configuration is built from a pair and the representation is worth reporting.

Some examples. Today getLPCodeFromLabel("imind2-mcd") gives 0 and getLPCodeFromLabel("foo") also gives 0, and both stay that way. Under the new lines, getReprCodeFromLabel("atomic-mcd") gives 0, since equalsIgnoreCase matches "Atomic-MCD". getReprCodeFromLabel("atomic") gives -1, and so does a null label, because equalsIgnoreCase(null) is false. getLabelRepr(0) gives "Atomic-MCD", and getLabelRepr(3) gives "unknownRepr".

Two more. getLabelsLP() gives a one-element list holding "IMind2-MCD", and getLabelsRepr() gives one holding "Atomic-MCD". getLPCodesForRepr(REPR_ATOMIC_MCD) gives a list holding 0. A LabeledExAtomList paired with a ComposedMultiClassHypWithDistance that has no sub-hypotheses makes getRepr return REPR_ATOMIC_MCD, so the pair label is "Atomic-MCD".

Nothing existing changes. The constants, getRepresentation, getLabelLP, the factories, getDefaultProblem, getRepr and getLPCodeFromLabel keep their signatures and results. The callers' switches on REPR_ATOMIC_MCD and their calls to getRepr and getDefaultProblem compile and behave as before. The new label "Atomic-MCD" is not stored anywhere yet, so it breaks no saved format. Still, once scripts start using it, it should be treated as fixed, just as "IMind2-MCD" already is.

The edge cases that matter are case folding, null input, and the different fallbacks. Processes fall back to code 0, and representations report -1, which I note in a comment in the new lookup. A test should check that getLabelRepr and getReprCodeFromLabel invert each other for every code below NB_REPR, with mixed case too. It should check that an unknown or null representation label gives -1 while an unknown process label still gives LP_IMIND2_MCD. It should also check that the label lists have NB_LP and NB_REPR entries in code order.

A test should also pin the other pieces. getLPCodesForRepr(REPR_ATOMIC_MCD) should contain LP_IMIND2_MCD, and getLPCodesForRepr(-1) should be empty. The pair overload should return "unknownRepr" for an example that is not a LabeledExAtomList.

@@ -1,11 +1,12 @@
 /*
  * Maps integer codes for learning processes and data representations to labels, factory objects
- * and default problems. One process code and one representation code exist, with NB_LP and NB_REPR
- * giving the counts. Unknown codes fall through each switch to a sentinel: -1, "unknownLP" or
- * null.
+ * and default problems, and maps labels back to codes. One process code and one representation
+ * code exist, with NB_LP and NB_REPR giving the counts. Unknown codes fall through each switch to a
+ * sentinel: -1, "unknownLP", "unknownRepr" or null.
  */
 package vellemex.experimenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import learning.Duplicable;
@@ -41,11 +42,49 @@
 		return "unknownLP" ;
 	}
 
+	public static List<String> getLabelsLP() {
+		// Labels in code order, so position i holds getLabelLP(i); useful to tell a user which
+		// labels getLPCodeFromLabel recognises.
+		List<String> labels=new ArrayList<>();
+		for (int i=0; i<NB_LP; i++) {
+			labels.add(getLabelLP(i));
+		}
+		return labels;
+	}
+
+	public static String getLabelRepr(int code) {
+		switch(code) {
+		case REPR_ATOMIC_MCD : return "Atomic-MCD";
+		}
+		return "unknownRepr" ;
+	}
+
+	public static List<String> getLabelsRepr() {
+		// Labels in code order, so position i holds getLabelRepr(i).
+		List<String> labels=new ArrayList<>();
+		for (int i=0; i<NB_REPR; i++) {
+			labels.add(getLabelRepr(i));
+		}
+		return labels;
+	}
+
 	public static LearningProcess<?,?> selectLearningProcess(int codeLP, int nbClass) {
 		switch (codeLP) {
 		case LP_IMIND2_MCD : return new Imind2_MCD(nbClass, new SymbolTable());
 		}
 		return null;
+	}
+	
+	public static List<Integer> getLPCodesForRepr(int representation) {
+		// Codes of the learning processes that work on the given representation, in code order;
+		// an unknown representation gets an empty list.
+		List<Integer> codes=new ArrayList<>();
+		for (int i=0; i<NB_LP; i++) {
+			if (getRepresentation(i)==representation) {
+				codes.add(i);
+			}
+		}
+		return codes;
 	}
 	
 	public static Duplicable getExampleRepresentant(int representation) {
@@ -99,6 +138,11 @@
 		return -1;
 	}
 	
+	public static String getLabelRepr(Duplicable exRepr, Hypothesis<?> hypRepr) {
+		// An unrecognised pair gets code -1 from getRepr and hence the "unknownRepr" label.
+		return getLabelRepr(getRepr(exRepr, hypRepr));
+	}
+	
 	public static int getLPCodeFromLabel(String label) {
 		// The comparison ignores case, so "imind2-mcd" maps to LP_IMIND2_MCD; the loop relies on
 		// codes running from 0 to NB_LP - 1.
@@ -110,5 +154,17 @@
 		// An unknown label falls back to LP_IMIND2_MCD rather than signalling an error.
 		return LP_IMIND2_MCD;
 	}
+	
+	public static int getReprCodeFromLabel(String label) {
+		// Same case-insensitive comparison as for processes, but an unknown label gives -1, as
+		// getRepresentation and getRepr do: falling back would silently pick the example type,
+		// hypothesis structure and default problem of another representation.
+		for (int i=0; i<NB_REPR; i++) {
+			if (getLabelRepr(i).equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
